The notifications-activity grid can keep showing rows that do not belong to the current selection. After one space's activities are loaded, selecting a processing unit instance or a space instance leaves those rows in place indefinitely, because nothing is fetched for an instance and nothing clears the grid. Selecting a different space leaves the old rows up until the new reply arrives, or for good if that space has monitoring disabled. Rows for a space whose monitoring is switched off also linger. The grid should only ever show activities of the space currently selected.

Today the panel is cleared in exactly one situation: when `setObject(null)` runs its cleanup block. Every other path only writes to the grid through `onSuccess`, which calls `showRemoteActivities` when the reply's uid matches `getSpace()`. So data leaves the grid only when it is overwritten by a newer successful reply or when the selection becomes null.

That leaves several selections where the rows on screen describe a space that is no longer selected. Take space A with uid "a", monitoring enabled, visible on screen: `setObject(A)` fetches, the reply arrives and the grid shows A's outbound activities. Now the user picks a `WebProcessingUnitInstance`. `setSpaceInstance` nulls `_curSpace`, `fetchSpaceRemoteActivities` bails out because `getSpaceInstance()` is non-null, and every timer tick does the same. Nothing ever touches the grid again, so A's rows stay there under a selection they have nothing to do with. The same happens if the user picks space B whose monitoring is disabled: `setSpace(B)` runs, the fetch is skipped, and A's rows remain. Even when B has monitoring enabled, A's rows are shown under B until B's reply lands, and if that request fails, `onFailure` only prints the trace, so they stay until a later tick succeeds.

A fourth case is the space itself: rows were loaded for A, then A's monitoring is turned off. The fetch silently skips A on every tick, and the last rows loaded before the switch-off stay in the grid as though they were current.

The root cause is that the mediator has no record of which space the grid is displaying, so it cannot tell when the selection has moved away from it. The uid check in `onSuccess` protects against writing the wrong data, but nothing protects against leaving the wrong data up. I want a single piece of state, the uid of the space whose rows are shown (null while nothing is shown), set in `onSuccess` right after `showRemoteActivities`, and a small helper that clears the panel and resets that uid only when something is actually shown.

With that, `setSpaceInstance` always calls the helper, since an instance never gets rows of its own. `setSpace` calls it when the new space is null or its uid differs from the shown uid. Comparing by uid rather than by object identity matters: selecting a processing unit and then its own `WebSpace` ends up at the same space, and those rows are still correct, so they should not flash empty before the fetch that `setObject` makes right afterwards. The null cleanup in `setObject` keeps its unconditional `_remoteActivityPanel.clear()` and additionally resets the shown uid so the state stays consistent.

For the monitoring-disabled case I considered clearing unconditionally inside `fetchSpaceRemoteActivities`, but that method runs on every timer tick, and calling `clear()` on the panel each tick for a space with monitoring off is needless churn. Going through the helper means the grid is cleared once, the first time the disabled state is noticed while visible, and later ticks do nothing because the shown uid is already null. That is also why the helper checks the shown uid rather than blindly clearing.

While in that method I also straighten out the nested conditions. The inner block currently reads `getSpace()` into `space` and then re-tests `space == null` and the monitoring flag that the enclosing `if` has just tested; with early returns the checks happen once, and the disabled branch has a natural place to clear. The behaviour for the hidden case and for the space-instance case is unchanged: both return without sending anything. When a request is sent it is still `getSpaceOutboundRemoteActivities(space.getUid(), ...)` with the same callback.

Edge cases: a reply for A still in flight when the user switches to B is dropped by the existing uid check, and since A's rows were cleared on the switch, the grid stays empty until B's reply. Switching A, then an instance, then back to A clears on the instance and refetches on A. A `WebProcessingUnit` whose `getSpace()` returns null goes through `setSpace(null)`, which clears. Object types that `setObject` does not recognise still leave the previous space and its rows in place, as the existing comment says, since the selection state does not change. `NotificationsActivityGridPanel` only reads `getSpace()`, which I leave alone, so its button listener still receives the same space.

Comments need mending: the field comment on `_remoteActivityPanel` says it is cleared when the selection becomes null, and the method comment on `fetchSpaceRemoteActivities` should mention the clearing for a disabled space. The `onFailure` note that the grid keeps its previous rows is still accurate, because those rows can now only belong to the selected space.

A test should pin down: after loading A and selecting a space instance, `clear()` is called on the panel; selecting B with monitoring disabled clears A's rows; reselecting A through its processing unit does not clear; and with the space selected and monitoring turned off, repeated `timerRefresh()` calls clear exactly once and send no request.

@@ -30,9 +30,15 @@
 public class NotificationsActivityMediator implements TimerRefreshAware, GSBasicMediator, VisibilityAwareDataConsoleNetworkView {
 
     /**
-     * Panel that receives fetched activities; it is cleared when the selection becomes null.
+     * Panel that receives fetched activities; it is cleared when the selection becomes null, when
+     * the selection moves away from the space whose rows it shows, and when that space's
+     * monitoring is found disabled.
      */
     private final NotificationsActivityPanel _remoteActivityPanel;
+    /**
+     * Uid of the space whose activities the panel currently shows, or null while it shows none.
+     */
+    private String _shownSpaceUid;
     /**
      * Last object passed to setObject, compared with equals so that re-selecting an equal object
      * is skipped.
@@ -74,6 +80,7 @@
             _curSpace = null;
             _curSpaceInstance = null;
             _remoteActivityPanel.clear();
+            _shownSpaceUid = null;
         }
 
         // An equal object does nothing here; the refresh timer keeps its data current instead.
@@ -105,22 +112,28 @@
     /**
      * Fetches the outbound remote activities of the selected space, only while
      * visible on screen and a whole space (not a space instance) is selected.
+     * If that space has monitoring disabled, rows still shown for it are cleared instead.
      */
     public void fetchSpaceRemoteActivities() {
         // Selecting a space instance never fetches, because setSpaceInstance also nulls _curSpace;
         // for example, picking a WebProcessingUnitInstance fails both the instance test and the
         // space test.
-        if (_isVisibleOnScreen && getSpaceInstance() == null && getSpace() != null) {
-            if (getSpace().isSpaceRemoteActivityMonitoringEnabled()) {
-                WebSpace space = getSpace();
-                if (space == null || !space.isSpaceRemoteActivityMonitoringEnabled()) {
-                    return;
-                }
-                // The reply carries the uid back, so onSuccess can match it against whatever space
-                // is selected when the reply arrives.
-                _spaceRemoteActivityService.getSpaceOutboundRemoteActivities(space.getUid(), getSpaceRemoteActivitiesCallback());
-            }
-        }
+        if (!_isVisibleOnScreen || getSpaceInstance() != null) {
+            return;
+        }
+        WebSpace space = getSpace();
+        if (space == null) {
+            return;
+        }
+        if (!space.isSpaceRemoteActivityMonitoringEnabled()) {
+            // No request is sent for this space, so rows it showed before monitoring was turned off
+            // would otherwise stay in the grid for good.
+            clearShownActivities();
+            return;
+        }
+        // The reply carries the uid back, so onSuccess can match it against whatever space
+        // is selected when the reply arrives.
+        _spaceRemoteActivityService.getSpaceOutboundRemoteActivities(space.getUid(), getSpaceRemoteActivitiesCallback());
     }
 
     private AsyncCallback<OutboundSpaceRemoteActivitiesDTO> getSpaceRemoteActivitiesCallback() {
@@ -144,19 +157,38 @@
                 }
                 Map<String, OutboundRemoteActivityDTO> remoteActivities = result.getRemoteActivities();
                 _remoteActivityPanel.showRemoteActivities(remoteActivities);
+                _shownSpaceUid = spaceUid;
             }
         };
     }
 
 
     private void setSpace(WebSpace space) {
+        // Rows of another space must not stay up under this one while its reply is pending, or
+        // for good if it never fetches; rows of the same space stay until they are refreshed.
+        if (space == null || !space.getUid().equals(_shownSpaceUid)) {
+            clearShownActivities();
+        }
         _curSpace = space;
         _curSpaceInstance = null;
     }
 
     private void setSpaceInstance(WebSpaceInstance spaceInstance) {
+        // A space instance is never fetched, so whatever the grid shows belongs to another
+        // selection.
+        clearShownActivities();
         _curSpaceInstance = spaceInstance;
         _curSpace = null;
+    }
+
+    /**
+     * Clears the panel if it shows any space's activities, and forgets which space that was.
+     */
+    private void clearShownActivities() {
+        if (_shownSpaceUid != null) {
+            _remoteActivityPanel.clear();
+            _shownSpaceUid = null;
+        }
     }
 
     WebSpace getSpace() {
